Automatic login always finishes with the login result that PgsManager stored whenever a PGS player is signed in. A caller has no way to say "do a normal auto login this time", for example after an account switch when the stored PGS result belongs to the wrong account. The only escape is to bypass this manager, which also skips the phone-login entrance check. Callers should be able to build this manager so that it ignores the stored PGS result and always takes the phone-entrance or base path. Existing callers must behave exactly as today.

Today `autoLogin` makes one fixed decision first: if `PgsManager.getInstance().isAvailable()` is true, it calls `loginWithPgs`. That method hands the JSON object from `getLoginResult()` to `handleCallbackSuccess`, and no server round trip happens. Only when PGS is not available does the method look at the phone switch in `switchList`, or fall through to `baseLoginManager.autoLogin`. Nothing on the instance lets a caller influence this. The single constructor only takes the wrapped base manager.

That is a real gap for a class whose whole job is choosing between these paths. The stored PGS result is a cached login. Whenever a caller knows that cache should not be trusted, or just wants the regular flow, the only option today is to skip this class and call the base manager directly. Doing that also loses the phone-login entrance config fetch, which this class performs before delegating. A caller should be able to keep the phone-entrance and base behaviour and turn off only the PGS shortcut.

I want the choice made once, when the manager is built, rather than per call. `autoLogin` overrides a method of `GlobalBaseLoginManager`, so adding a parameter there would mean an overload that no longer matches the base class signature. A mutable setter would let the choice leak between logins on a shared instance. So I add a final boolean field, `useStoredPgsResult`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Today the program builds this manager as `new PgsAutoLoginManager(loginManager2)`, so that call keeps compiling and keeps today's behaviour unchanged.

Inside `autoLogin` the first branch's condition moves into a small private helper, `shouldUseStoredPgsResult`. It returns `useStoredPgsResult && PgsManager.getInstance().isAvailable()`. Putting it in one named method keeps the branch readable. It also makes the rule easy to find if more conditions ever join it. Because of the short-circuit, a manager built with `false` does not even ask PgsManager whether a player is signed in. I prefer that, since the answer would not change anything.

With the option off, the existing `else if` and `else` branches are reached exactly as if PGS were unavailable. The phone switch is checked, the entrance config is requested from the same `sdk/phone_login/check` URL with action 12, and the lambda calls `baseLoginManager.autoLogin`. Otherwise the base manager is called directly. None of those lines change. `loginWithPgs` itself also stays as it is; it is simply not reached.

Two examples show the difference. Suppose a PGS player is signed in and the phone type is in `switchList`. With the one-argument constructor, both today and afterwards, `loginWithPgs` runs and `handleCallbackSuccess` receives the stored result with a null `msg`. With the new constructor and `false`, the entrance config is fetched, and its callback starts `baseLoginManager.autoLogin(activity, callback)`. In the second example no PGS player is signed in and the phone type is absent. Every construction then ends in `baseLoginManager.autoLogin`, same as today.

Comments need mending where the new option makes them false. The file header says a signed-in player's stored result goes straight to success handling, which is now conditional. The comment above the branch says a signed-in player skips the entrance config request entirely, which no longer holds when the option is off. I add javadoc for the field and the new constructor describing what `false` means. The existing comment on `baseLoginManager` still reads correctly.

Tests should pin down four cases. First, the one-argument constructor still routes a signed-in PGS player to the success handling with the stored result. Second, a manager built with `false` and a signed-in player reaches `baseLoginManager.autoLogin` when the phone type is off. Third, the same setup goes through `getEntranceConfig` first when the phone type is on. Fourth, with the option off, `isAvailable` is probably never queried, which a mock of PgsManager can check if the test setup allows replacing its singleton.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an automatic login proceeds. When PgsManager reports a signed-in player with a
- * stored login result, that result goes straight to the inherited success handling. Otherwise, if
+ * stored login result, and the manager was not built to ignore that result, it goes straight to
+ * the inherited success handling. Otherwise, if
  * the phone login type is switched on, the phone-login entrance config is fetched first. In every
  * other case the work goes to the wrapped base login manager, which the constructor supplies and
  * which performs the non-PGS auto login.
@@ -31,16 +32,32 @@
      */
     private final GlobalBaseLoginManager baseLoginManager;
 
+    /**
+     * Whether a signed-in PGS player may reuse the login result that PgsManager kept. When false,
+     * every auto login takes the phone-entrance or base path, even with a signed-in player.
+     */
+    private final boolean useStoredPgsResult;
+
     public PgsAutoLoginManager(GlobalBaseLoginManager baseLoginManager) {
+        this(baseLoginManager, true);
+    }
+
+    /**
+     * @param baseLoginManager   performs every auto login that does not use the stored PGS result
+     * @param useStoredPgsResult false to ignore the stored PGS login result and always go through
+     *                           the phone-entrance or base path
+     */
+    public PgsAutoLoginManager(GlobalBaseLoginManager baseLoginManager, boolean useStoredPgsResult) {
         this.baseLoginManager = baseLoginManager;
+        this.useStoredPgsResult = useStoredPgsResult;
     }
 
     @Override
     public void autoLogin(final Activity activity, final ResultCallback<Map<String, String>> callback) {
         List<String> switchList = LoginButtonFactory.getThirdLoginList2(activity);
         // PGS is checked before the phone switch, so a signed-in player skips the entrance config
-        // request entirely.
-        if (PgsManager.getInstance().isAvailable()) {
+        // request entirely, unless this manager was built to ignore the stored PGS result.
+        if (shouldUseStoredPgsResult()) {
             loginWithPgs(activity, callback);
         } else if (switchList.contains(UserType.PHONE_TYPE.name())) {
             int action = 12;
@@ -73,4 +90,12 @@
         // login.
         handleCallbackSuccess(activity, userType, msg, result, callback);
     }
+
+    /**
+     * True when the stored PGS login result should finish this auto login: the option allows it
+     * and PgsManager reports a signed-in player.
+     */
+    private boolean shouldUseStoredPgsResult() {
+        return useStoredPgsResult && PgsManager.getInstance().isAvailable();
+    }
 }
